The getters on the reward video ad that read its bid each spell out for themselves when the bid may be used. The id and type getters repeat one compound test, the extra info and payload getters repeat another, and the uuid getter combines both checks but leaves out the null test its neighbours make. A reader has to compare five bodies to learn that only two rules are in play. State each rule once and let the getters rely on it. Callers should notice no difference: same values, same fallbacks, same public methods.

Five getters here answer the same kind of question: may I read this value from the bid, and if not, what do I return instead? Each answers it in its own body. getId and getType both open with a test that the bid is null or fails AdClickHandler.hasAssets, and return "" or 0 in that case. getExtraInfo and getPayload both ask AdClickHandler.isValid and return null when it says no. getUuid accepts either check and otherwise returns null.

So there are really two conditions, written five times in two opposite directions. The assets getters test for the bad case and leave early, while the others test for the good case and fall through to null. Nothing is wrong with any single body, but the pattern is only visible after reading all of them and inverting two in my head. The cost comes later: if the assets rule ever needs to change, it has to change in getId, in getType and in half of getUuid, and nothing in the code says those three belong together.

The uuid getter shows how that drift starts. It passes the bid to hasAssets without a null test, whereas getId and getType both guard that same call. Either the guard is needed and getUuid lacks it, or it is superfluous and two getters carry it for nothing. I can't settle from these lines how hasAssets treats null, though it probably returns false, since a missing bid would otherwise already fail when the uuid is requested.

I want two private methods, one per condition. hasValidBid returns whatever AdClickHandler.isValid says about the bid. hasBidWithAssets is true when the bid is non-null and passes AdClickHandler.hasAssets. Each getter then becomes one conditional expression with the value first and the fallback last, so the rule and the default sit on the same line and all five can be compared at a glance.

The null test goes into hasBidWithAssets because two of the three users have it today, and dropping it would make getId and getType depend on how hasAssets handles null. Keeping it is the cautious direction. I don't add one to hasValidBid: all three getters that use isValid already hand it the bid as it is, null included, and adding a guard there would suggest a doubt the present code doesn't have.

One alternative is a pair of methods that return the bid or null instead of a boolean. The simple getters could live with that, but getUuid would have to try one, then the other, then test for null again, which is longer than what it replaces. Another is a generic reader taking a function and a fallback. That hides five very short reads behind an abstraction, and on Android it raises the question of which functional interfaces the minimum platform level offers. Booleans fit the either-check rule in getUuid naturally, so I stay with them.

hasValidBid on its own is a thin wrapper, and I did consider calling AdClickHandler.isValid directly from the three getters. I prefer the pair, because the two names side by side tell the reader there are exactly two conditions, and the comments above them can say which values depend on which. The file's opening comment mentions AdClickHandler's checks, so I point it at these two methods as well.

Take an ad with no bid. Today getId stops at the null test and returns "", getType returns 0, and getUuid asks isValid and then hasAssets about null and, assuming both say no, returns null. With the new lines hasBidWithAssets is false before hasAssets is consulted, so getId still gives "" and getType still gives 0. getUuid gets false from hasValidBid and false from hasBidWithAssets, and returns null. The only difference is one call with a null argument that no longer happens.

Now take a bid that fails isValid but passes hasAssets, with uuid "abc", action 5 and a native ad id whose text is "42". At present getId returns "42", getType returns 5 and getUuid returns "abc", while getExtraInfo and getPayload return null. Under the new lines hasBidWithAssets is true and hasValidBid is false, which yields exactly the same five results. This mixed case matters most, because it is where swapping the two conditions by mistake would show up. The note in getUuid that it accepts a bid passing either check stays accurate, and so does the order, with isValid asked first.

The uuid deserves extra care, since AdxHelper uses it as the key when it puts a reward video ad into its cache. A change in when getUuid returns null would change what ends up in that map. The either-check rule therefore has to survive intact, and I resist the temptation to make getUuid follow only one of the two conditions for the sake of symmetry with the getters around it.

The fallbacks themselves are deliberately uneven: "" for the id, 0 for the type, null for the uuid, extra info and payload. I keep them as they are, because callers may tell them apart, and folding them into a single default would be a behaviour change dressed up as tidying. String.valueOf also stays around the native ad id, still evaluated only when the assets condition holds, so the chain through getAdmnative is no more exposed than before.

A test should pin the five getters against four bids: none at all, one passing both checks, one passing only isValid and one passing only hasAssets. The absent bid should give "", 0 and three nulls. The two mixed bids should each yield a uuid, while the id and type follow the assets check and the extra info and payload follow the validity check. Those expectations hold for the present bodies too, apart from the assumption about null in getUuid, so the same test can be written first and kept unchanged. The new methods are private and need no tests of their own.

@@ -2,8 +2,9 @@
  * Holds one reward video bid, a backup list set through public fields, and the interaction and
  * download listeners that callers attach. showRewardVideoAd starts the playback activity through
  * AdxHelper, passing the bid's orientation and this ad's uuid. The getters read the bid and fall
- * back to fixed defaults when it is null or fails AdClickHandler's checks. The construction time
- * is kept so getCacheTime can report the ad's age in seconds.
+ * back to fixed defaults when it is null or fails AdClickHandler's checks, which are asked through
+ * hasValidBid and hasBidWithAssets. The construction time is kept so getCacheTime can report the
+ * ad's age in seconds.
  */
 package com.lannevel.adx.sdk.adapter;
 
@@ -61,36 +62,24 @@
     public final String getUuid() {
         // Accepts a bid that passes either check, unlike FeedAdImpl.getUuid, which requires
         // isValid.
-        if (AdClickHandler.isValid(this.bid) || AdClickHandler.hasAssets(this.bid)) {
-            return this.bid.getUuid();
-        }
-        return null;
+        return hasValidBid() || hasBidWithAssets() ? this.bid.getUuid() : null;
     }
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
     public final String getId() {
-        if (this.bid == null || !AdClickHandler.hasAssets(this.bid)) {
-            return "";
-        }
         // The native ad id is turned into text with String.valueOf; an empty string means there is
         // no usable bid.
-        return String.valueOf(this.bid.getAdmnative().getAdId());
+        return hasBidWithAssets() ? String.valueOf(this.bid.getAdmnative().getAdId()) : "";
     }
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
     public final String getExtraInfo() {
-        if (AdClickHandler.isValid(this.bid)) {
-            return this.bid.getExtraInfo();
-        }
-        return null;
+        return hasValidBid() ? this.bid.getExtraInfo() : null;
     }
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
     public final String getPayload() {
-        if (AdClickHandler.isValid(this.bid)) {
-            return this.bid.getAdSystem();
-        }
-        return null;
+        return hasValidBid() ? this.bid.getAdSystem() : null;
     }
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
@@ -100,10 +89,7 @@
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
     public final int getType() {
-        if (this.bid == null || !AdClickHandler.hasAssets(this.bid)) {
-            return 0;
-        }
-        return this.bid.getAction();
+        return hasBidWithAssets() ? this.bid.getAction() : 0;
     }
 
     @Override // com.lannevel.adx.sdk.LiquidRewardVideoAd
@@ -134,4 +120,20 @@
         // gives "2".
         return "" + ((System.currentTimeMillis() - this.createTime) / 1000);
     }
+
+    /**
+     * Tells whether the bid passes AdClickHandler.isValid, which is handed the bid as it is, null
+     * included. The extra info and the payload are read only when this holds.
+     */
+    private boolean hasValidBid() {
+        return AdClickHandler.isValid(this.bid);
+    }
+
+    /**
+     * Tells whether there is a bid and it passes AdClickHandler.hasAssets. The id and the type are
+     * read only when this holds; the uuid is read when either this or hasValidBid holds.
+     */
+    private boolean hasBidWithAssets() {
+        return this.bid != null && AdClickHandler.hasAssets(this.bid);
+    }
 }
